When the manual page cannot be loaded, the manual dialog gives the user no usable feedback. A lost connection or an HTTP error response ends with the WebView being shown as if the manual had arrived, so the user sees a raw error page and can only close the dialog. A failed load should keep that page hidden, tell the user in plain words what went wrong, and let them try again or close the dialog. Every attempt should show the loading indicator. A missing image or script inside a working manual must not count as a failure. The technical cause should go to the log.

The WebViewClient in this dialog only overrides onPageFinished. That callback hides the progress bar and makes wvContent visible, whatever happened to the request. WebView also calls onPageFinished after a main frame load that has failed, so the name suggests success but the callback only means that loading has stopped. The dialog therefore presents a failed load in exactly the same way as a finished manual.

The only error handling in that callback is a catch for NullPointerException around two visibility assignments. It cannot notice a network failure, because WebView reports those through separate callbacks and never by throwing here. I also see nothing in the block that would plausibly throw that exception: binding is a lateinit property, and reading it too early raises a different exception. The catch looks like load error handling but does not do that job, so I replace it with handling of the real failures.

Two callbacks matter. onReceivedError covers requests that get no response, such as a failed host lookup or a timeout. onReceivedHttpError covers responses whose status is 400 or higher. I need both, because a server that answers 404 has completed the connection and does not trigger onReceivedError. The two cases also deserve different messages: checking the connection is useful advice in the first case and misleading in the second.

For onReceivedError I override the older variant that takes an error code and a description, even though it is deprecated. The platform's default implementation of the newer variant forwards to it, and only for main frame requests. One override therefore serves old and new Android versions, and a failing image never reaches it. onReceivedHttpError has no such filter, since it reports every resource, so there I check request.isForMainFrame myself. Without that check, one missing stylesheet would hide a perfectly readable manual.

Because onPageFinished still follows a failure, hiding the WebView in the error callback is not enough on its own; the later callback would show it again. I need a small piece of state, loadFailed, which is set when the failure is reported and cleared when a new load starts. onPageFinished returns early while it is set. Comparing addresses inside onPageFinished would be an alternative, but redirects make that fragile, and a flag says directly what I mean.

Take a device without a connection, where the lookup fails with error code -2, the value of ERROR_HOST_LOOKUP. Under the present lines nothing handles that code, onPageFinished runs, the progress bar becomes GONE and wvContent becomes VISIBLE with the built-in error page in it. Under the new lines showLoadError writes "Error -2: " and the description to the log, sets loadFailed, hides both views and shows the connection message. The onPageFinished call that follows then changes nothing.

Now take a manual address that answers with status 404. Today the server's error page is revealed like a manual. With the change, the log receives "HTTP status 404" and the user reads that the manual is not available at the moment. If the main page loads and only an image in it answers 404, isForMainFrame is false, loadFailed stays false, and onPageFinished shows the manual as it does now.

For the message I use a platform AlertDialog with two buttons. An error view in the layout would be another option, but it needs changes to the layout resource, while the alert keeps the whole behaviour in this class. A Toast would disappear and leave an empty dialog behind it. I make the alert non-cancelable for the same reason: pressing back would otherwise remove the message and leave neither a page nor a progress bar. The negative button calls the fragment's own dismiss.

Trying again needs an address, so loadManual remembers the last one it was given in manualUrl and the positive button passes it back. I prefer this to asking the view model again, because the address has already arrived and only loading it failed. It also means that if the user follows a link inside the manual and that page fails, the retry returns to the manual itself. loadManual clears the flag, dismisses any open alert and restores the loading state. As a side effect, if a second address arrives while a page is already showing, that page is now hidden behind the progress bar until the new one finishes, which fits the class comment.

Lifetime needs some care. A WebView can still deliver a callback after the fragment's view has been destroyed, and building an alert then could fail in requireContext. showLoadError therefore returns when view is null, after it has logged the cause. An alert that is still open when the view goes away would leak its window, so onDestroyView dismisses it. One load may also report more than one error, and the loadFailed check at the top keeps that to a single alert.

Some limits remain. The message and button texts are plain English literals in this class, and they should move to string resources if the app is translated. WebResourceRequest requires API level 21, so the project's minimum level has to be checked, although it is probably high enough. The case where the view model never delivers an address at all is a separate one: no load starts, so neither callback fires. How ManualViewModel signals that has to be checked before this dialog can react to it, and I leave it out rather than guess.

Tests should drive the WebViewClient callbacks directly. A main frame error followed by onPageFinished must leave wvContent INVISIBLE and show one alert, and a second error for the same load must not open another. An HTTP error with isForMainFrame false must still end with the manual visible. Pressing the retry button must load the same address again with the progress bar VISIBLE, and a successful finish after that must reveal the page. Finally, destroying the view while the alert is open must close it, and an error reported afterwards must not throw.

@@ -4,16 +4,20 @@
  * model for that manual's details, observes manualDetailURLLiveData, and loads each non-null URL
  * it receives. The ID is written to the saved state and read back in onCreate, so a recreated
  * fragment asks for the same manual. The progress bar stays visible and the WebView stays hidden
- * until the WebViewClient reports that the page has finished.
+ * until the WebViewClient reports that the page has finished. If the page itself fails to load, the
+ * WebView is kept hidden and a message offers to try again or to close the dialog.
  */
 package com.rennelin.dialog.information
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,17 @@
      * so that a fragment the system recreates keeps the same value.
      */
     private var manualID : Int = 0
+
+    /**
+     * The address loaded last, kept so that the user can try again after a failure.
+     */
+    private var manualUrl : String? = null
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed : Boolean = false
+    private var errorDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,24 +108,67 @@
                     javaScriptEnabled = true
                     textSize = WebSettings.TextSize.NORMAL
                 }
-                binding.wvContent.loadUrl(it)
+                loadManual(it)
             }
         }
 
         binding.wvContent.webViewClient = (object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                try {
-                    binding.progressbar.visibility = View.GONE
-                    binding.wvContent.visibility = View.VISIBLE
-                }catch (ex: NullPointerException) {
-                    Log.e(Extra.ERROR_MESSAGE,ex.message.toString())
+                // Also called after a failed load, when the WebView only holds an error page.
+                if (loadFailed) return
+                binding.progressbar.visibility = View.GONE
+                binding.wvContent.visibility = View.VISIBLE
+            }
+
+            // The newer overload forwards to this one, and only for errors of the main frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(MESSAGE_LOAD_FAILED, "Error $errorCode: $description")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Images, scripts and other parts of the page are reported here as well.
+                if (request.isForMainFrame) {
+                    showLoadError(MESSAGE_UNAVAILABLE, "HTTP status ${errorResponse.statusCode}")
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun loadManual(url: String) {
+        manualUrl = url
+        loadFailed = false
+        errorDialog?.dismiss()
+        binding.progressbar.visibility = View.VISIBLE
+        binding.wvContent.visibility = View.INVISIBLE
+        binding.wvContent.loadUrl(url)
+    }
+
+    private fun showLoadError(message: String, reason: String) {
+        Log.e(Extra.ERROR_MESSAGE, reason)
+        // One load can report several errors, and a report can arrive after the view is destroyed.
+        if (loadFailed || view == null) return
+
+        loadFailed = true
+        binding.progressbar.visibility = View.GONE
+        binding.wvContent.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> manualUrl?.let { loadManual(it) } }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
+    }
+
     companion object {
         private const val STATE_MANUAL_ID = "manual_id"
+        private const val MESSAGE_LOAD_FAILED = "The manual could not be loaded. Please check your connection and try again."
+        private const val MESSAGE_UNAVAILABLE = "The manual is not available at the moment. Please try again later."
 
         /**
          * Creates a new instance of this dialog.
